A logout that the server does not accept leaves the user signed in with no way out. When the request fails, the view gets the error message and the cached session stays as it was, so someone with no connection cannot sign out of the device. After a failed logout that was confirmed in the dialog, ask whether to sign out on this device only. Accepting should clear the same local data as a normal logout and then report success to the view. Declining should keep the session. Direct calls to `loginOut()` should behave as they do today.

The session wipe sits entirely inside `onSucceed`. It calls `deleteAll()` on the database, sets `isLogin` to false, empties the stored token, account, user name and head image URL, writes -1 as the user id, and then calls `loginOutSuccess()`. `onFail` only passes the exception message to `loginOutFail`, and `onEnd` cancels the loading dialog. So the server has to accept the call to `app/login/outLogin` before anything local changes. That is a reasonable default, because a brief network fault should not destroy local data. It also means that a user whose requests keep failing can never sign out of the device, however often they confirm.

I want to keep that default and give the user an explicit choice after a failure. Wiping automatically in `onFail` would be shorter, but it would break the rule stated in the present comment, that a failed request leaves all local data in place. `deleteAll()` cannot be undone from here, so a lost connection must not trigger it without consent. A dialog that only offers another try would not help either, since the user can already confirm the logout again and would meet the same failure.

The offer belongs to the path that starts in `loginOutDialog`, because that method already receives a `Context` and already has a conversation with the user. `loginOut()` is an override without parameters, so it has no context for a dialog, and whoever calls it directly probably expects only the view callbacks. I therefore move the request into a private `requestLoginOut` that takes an optional `onFailed` callback. `loginOut()` passes null, and the confirmation listener passes a lambda that opens the second dialog. The signatures of `loginOut()` and `loginOutDialog(context)` stay the same, and `UserInfoActivity`, which builds the presenter with `UserInfoPresenter(this)`, needs no change.

The wipe now has two triggers, so it has to exist once. I put it in `clearSession()` with the same writes in the same order, and both paths call it before `loginOutSuccess()`. That order matters because the view's success handler probably moves to another screen that may read the cached login state, so it has to find the session already cleared. With two copies of the list, a key added later could be cleared by one kind of logout and forgotten by the other.

Timing is the delicate part. If I opened the second dialog in `onFail`, the loading dialog would still be up, because it is cancelled only in `onEnd`. Instead, `onFail` sets a local `failed` variable and `onEnd` invokes the callback after `cancelLoadDialog()`. This relies on the HTTP library calling `onEnd` after `onFail`, which the existing use of `onEnd` for cleanup suggests, but which should be checked against the version in use. The variable is created anew on each call of `requestLoginOut`, so one failed attempt cannot affect the next.

The screen may also disappear while the request is running. The request is bound to `lifecycleOwner`, so the library probably drops callbacks for a destroyed owner, but I also invoke the callback only when `view` is not null. Opening a dialog on the context of a closed screen would risk a crash, and without a view nobody is left to be told about a local logout. The lambda holds the context only as long as the request and its callbacks live.

Take a confirmed logout that fails with an exception whose message is `timeout`. Today the view receives `loginOutFail("timeout")`, the loading dialog closes, and a stored user id of 42 remains 42 with no further choice. With the new code those two steps still happen first, and then the second dialog opens. Confirming it clears the database, sets `isLogin` to false, writes -1 over 42 and calls `loginOutSuccess()`. Cancelling it shows the toast `取消` and leaves 42 in place.

For a direct `loginOut()` with the same `timeout` failure, `onFailed` is null, so the sequence ends after the loading dialog closes, as it does now. When the server accepts the logout, `failed` stays false on both paths and no second dialog appears. The local-only choice sends nothing to the server, so the dialog text says that the server logout failed and that local data will be cleared. The view's `loginOutFail` handler still runs before the offer, and it should be checked that this handler does not leave the screen by itself.

Tests should pin down that a failure changes no stored value until the second dialog is confirmed, and that confirming it performs the full wipe before `loginOutSuccess()`. They should also cover a cancelled offer, a direct `loginOut()` that fails without any dialog, and a failure that arrives after the view is detached. The comments about failed requests and about confirming need new wording too, because the local-only choice makes their present statements incomplete.

@@ -4,7 +4,8 @@
  * GreenDaoManager and then resets the cached login flag, token, account, user name, head image URL
  * and user id. Only after that is the view told, so its success handler sees an already cleared
  * session. Requests are tied to the lifecycle owner, and the view's loading dialog stays up from
- * the start of the call to its end.
+ * the start of the call to its end. When a logout confirmed in the dialog fails, a second dialog
+ * offers to wipe the session on this device only. A direct loginOut call just reports the failure.
  */
 package com.obbevex.oa.mvp.presenter
 
@@ -28,6 +29,12 @@
 
 class UserInfoPresenter(private val lifecycleOwner: LifecycleOwner) : BaseMvpPresenter<UserInfoContract.View>(), UserInfoContract.Presenter {
     override fun loginOut() {
+        requestLoginOut(null)
+    }
+
+    // onFailed runs only for a failed request, after the loading dialog has been cancelled.
+    private fun requestLoginOut(onFailed: (() -> Unit)?) {
+        var failed = false
         EasyHttp.post(lifecycleOwner)
             .api("app/login/outLogin")
             .request(object : AppHttpCallback<String>() {
@@ -37,27 +44,57 @@
 
                 override fun onSucceed(result: String) {
                     Logger.i("请求成功")
-                    // The database is cleared only after the server accepts the logout, so a
-                    // failed request leaves all local data in place.
-                    GreenDaoManager.getInstance(HaoYaoApplication.mContext).deleteAll()
-                    SpCacheUtils.saveBooleanValue("isLogin", false)
-                    SpCacheUtils.saveStringValue("token", "")
-                    SpCacheUtils.saveStringValue("account", "")
-                    SpCacheUtils.saveStringValue("userName", "")
-                    SpCacheUtils.saveStringValue("headUrl", "")
-                    // The user id is written as -1 for the logged-out state.
-                    SpCacheUtils.saveIntValue("userId", -1)
+                    // A failed request leaves all local data in place, unless the user then
+                    // chooses to log out on this device only.
+                    clearSession()
                     view?.loginOutSuccess()
                 }
 
                 override fun onFail(e: Exception?) {
+                    failed = true
                     view?.loginOutFail(e!!.message.toString())
                 }
 
                 override fun onEnd(call: Call?) {
                     view?.cancelLoadDialog()
+                    if (failed && view != null) {
+                        onFailed?.invoke()
+                    }
                 }
             })
+    }
+
+    private fun clearSession() {
+        GreenDaoManager.getInstance(HaoYaoApplication.mContext).deleteAll()
+        SpCacheUtils.saveBooleanValue("isLogin", false)
+        SpCacheUtils.saveStringValue("token", "")
+        SpCacheUtils.saveStringValue("account", "")
+        SpCacheUtils.saveStringValue("userName", "")
+        SpCacheUtils.saveStringValue("headUrl", "")
+        // The user id is written as -1 for the logged-out state.
+        SpCacheUtils.saveIntValue("userId", -1)
+    }
+
+    /**
+     * 服务器退出失败后,询问是否仅在本机退出
+     */
+    private fun localLoginOutDialog(context: Context) {
+        MessageDialog.Builder(context)
+            .setTitle("")
+            .setMessage("服务器退出失败,是否仅在本机退出并清除本地数据?")
+            .setConfirm(R.string.common_confirm)
+            .setCancel(R.string.common_cancel)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    clearSession()
+                    view?.loginOutSuccess()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    ToastUtils.show("取消")
+                }
+            })
+            .show()
     }
 
     /**
@@ -71,9 +108,9 @@
             .setCancel(R.string.common_cancel)
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // Confirming runs the same network logout as calling loginOut directly, while
-                    // cancelling only shows a toast.
-                    loginOut()
+                    // Confirming runs the same network logout as calling loginOut directly, but a
+                    // failure leads to the local-only offer. Cancelling only shows a toast.
+                    requestLoginOut { localLoginOutDialog(context) }
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
